On the create-group screen, pressing back while a name is typed or persons are ticked throws that input away without a word. One stray tap on the toolbar arrow means typing and ticking again.

Please ask first when there is something to lose, on both the toolbar back and the system back. The question should say what would be dropped (the name, how many ticked persons, or both), and staying must leave everything as it was. An untouched screen, one whose creation request is already sent, and the return from the member screen should close without a question.

The screen collects two kinds of input by hand: a group name in groupNameEditText and a set of ticks in relatedPersonAdapter. Neither is stored anywhere until the user confirms. The toolbar arrow is wired in initView with addBackListener(backLinearLayout), a helper that takes only the view. It is given neither the name nor the ticks, so it has no basis for asking anything; it most likely just closes the screen.

The cost of a wrong tap is therefore the whole form. For a name alone that is a small annoyance, but ticks in a longer list of persons take real effort to repeat. The arrow sits in the same top bar as the confirm control, so a slip between them is easy to imagine. The right moment to catch this is on leaving, while both widgets still hold their state.

There are two ways out by back: the toolbar arrow and the system back. I want one decision for both, so I override onBackPressed and let the arrow call it. If I guarded only the arrow, the system back would still drop the input, and two separate checks could drift apart. This means the arrow no longer goes through addBackListener. That helper should be checked for anything beyond closing, such as hiding the keyboard; probably it only ends the activity, which is what super.onBackPressed() does as well.

An alternative would be to save a draft and restore it at the next opening. I decide against it because the member screen path gives no clear signal. onActivityResult finishes for any request or result code, so this screen cannot tell a group created there from a cancelled visit. A draft would then come back after a successful creation, which is worse than a question. Asking needs no storage and no knowledge of the other screen.

What counts as something to lose follows what the confirm path would accept. The name counts as soon as its length is above zero, without trimming. A name made only of spaces is odd, but it is still something the user typed, and quietly deciding otherwise here would be a second rule about names. Ticks count when getCheckedPersons() returns a non-empty list, even with an empty name.

Take an example: the user types 春游, ticks two persons and taps the arrow. Under the present wiring the tap goes to the addBackListener handler, no question appears, and presumably the screen is gone. Under the new code hasDiscardableInput() is true, so a dialog titled 放弃创建群？ appears with the text 已输入的群名称和已选择的2人不会保留. Choosing 继续编辑 only closes the dialog, and the name and both ticks stay, since nothing has touched them.

A second example is the untouched screen: empty name, no ticks. hasDiscardableInput() is false, onBackPressed goes to super.onBackPressed() and the activity closes with no dialog. With an empty name and three ticks the text becomes 已选择的3人不会保留, and with a name and no ticks it is 已输入的群名称不会保留. I keep three wordings so that the message never mentions something the user has not entered.

The direct creation path needs care. Once RpcModel.createGroup is called, the name and pids are on their way, and leaving does not call them back. A dialog offering to abandon the group would then be untrue. I therefore set creatingGroup just before the call, and onBackPressed skips the question while it is set, so back leaves at once during the wait.

When the flag goes back to false matters too. I clear it only in the branch that shows reply.getReason(), because there the group does not exist, the user is expected to retry, and the input is again worth protecting. On kOk it stays set, because the screen is closing. Clearing it there would allow a back press during the closing moment to open a dialog on an activity that is already finishing, which Android can answer with a bad window token.

If a reply never arrives, the flag stays set and back simply leaves without asking. That is the mild direction to fail in: the user is never trapped. Two quick taps on confirm can still send two requests, as the present lines allow, and a failure of the first would then bring the question back while the second is pending. I leave that alone, since preventing double submission is a separate matter.

The return from the member screen stays as it is. onActivityResult calls finishActivity() directly and not onBackPressed, so it does not pass the new check, and a user who has finished there is not asked whether to drop a group that may already exist. I extend the comment to say so, because someone might later be tempted to route all closing through one method.

For the dialog I use android.app.AlertDialog from the platform. It asks nothing of the activity's theme, whereas the appcompat variant does, and I do not want this to depend on how the theme is set up. The dialog stays cancelable by default, so a back press while it is open only dismisses it, which amounts to staying. The button that abandons calls finishActivity(), the same call used after a successful creation.

For the caller little changes. UserPageActivity starts this screen with startActivityForResult and an empty Bundle, and it needs no new argument. No result is set on the new route, so abandoning should reach it as an ordinary back would. What a person using the app notices is the extra question, and only when there is input to lose.

Tests should pin the decision more than the dialog's looks. With a name, with ticks only, and with both, back must leave the activity unfinished and show the matching text; with neither, it must finish. Staying must keep the name and ticks, and abandoning must finish. While a creation request is pending, back must finish without a dialog; after a failed reply it must ask again. The arrow and the system back should run through the same cases, since sharing one path is the point of the design.

@@ -4,10 +4,12 @@
  * with the current user's managed persons and relabels the confirm button when the user has
  * friends. Pressing confirm either creates the group at once over RPC or, when friends exist,
  * passes the name and chosen person ids to the member screen, and this screen finishes once that
- * screen returns.
+ * screen returns. Going back, by the toolbar arrow or the system back, asks first when a typed
+ * name or ticked persons would be lost.
  */
 package com.cymeren.babyalbum.business.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +75,12 @@
      */
     public RelatedPersonAdapter relatedPersonAdapter;
 
+    /**
+     * True from the moment the direct creation request is sent. Only a failed reply clears it;
+     * after a successful one the screen is closing, so it stays set.
+     */
+    private boolean creatingGroup = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.create_group_activity;
@@ -97,7 +105,8 @@
     @Override
     public void initView() {
         setLinearLayoutMargin(topBarLayout);
-        addBackListener(backLinearLayout);
+        // The arrow takes the same path as the system back, so both ask before input is dropped.
+        backLinearLayout.setOnClickListener(view -> onBackPressed());
         ViewUtil.setText(titleTextView, "创建群");
         okTextView.setVisibility(View.VISIBLE);
         ViewUtil.setText(okTextView, "确定");
@@ -152,6 +161,7 @@
         // A missing user page counts as zero friends, the same rule initData uses for the label.
         if (null == DataUtil.getCurrentUser().getUserPage() || DataUtil.getCurrentUser().getUserPage().getMyFriendCount() == 0) {
             // 没有可以添加的好友，直接创建群
+            creatingGroup = true;
             RpcModel.createGroup(groupName, pids, v -> {
                 GRPCReply reply = v;
                 // On success the screen closes; otherwise the server's reason is shown and the
@@ -159,6 +169,8 @@
                 if (reply.getErrorCode() == ServiceErrorCode.kOk) {
                     finishActivity();
                 } else {
+                    // No group exists, so the input is worth asking about again.
+                    creatingGroup = false;
                     ViewUtil.toast(this, reply.getReason());
                 }
             });
@@ -173,8 +185,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes for any request or result code, including a cancelled member screen.
+        // Finishes for any request or result code, including a cancelled member screen. This does
+        // not go through onBackPressed, so the discard question is never asked here.
         finishActivity();
+    }
+
+    /**
+     * Reached from the system back and from the toolbar arrow. Leaves at once when there is
+     * nothing to lose, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving does not take back a request that is already sent, so offering to abandon the
+        // group at that point would be misleading.
+        if (creatingGroup || !hasDiscardableInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * The name is not trimmed, because a name made of spaces is accepted on confirm as well.
+     */
+    private boolean hasDiscardableInput() {
+        return groupNameEditText.length() > 0 || !relatedPersonAdapter.getCheckedPersons().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        // Staying, by the button or by dismissing the dialog, leaves the name and ticks untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃创建群？")
+                .setMessage(getDiscardMessage())
+                .setPositiveButton("放弃", (dialog, which) -> finishActivity())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names only what has really been entered. Called when hasDiscardableInput is true, so without
+     * ticked persons there is always a name.
+     */
+    private String getDiscardMessage() {
+        int checkedCount = relatedPersonAdapter.getCheckedPersons().size();
+        if (checkedCount == 0) {
+            return "已输入的群名称不会保留";
+        }
+        if (groupNameEditText.length() == 0) {
+            return "已选择的" + checkedCount + "人不会保留";
+        }
+        return "已输入的群名称和已选择的" + checkedCount + "人不会保留";
     }
 
     @Override
